The empty-lines placeholder on the service status screen always draws the same picture and the same sentence, because emptyLines accepts nothing but a modifier. A screen whose list is empty for another reason has to show wording that does not fit, or build its own copy of the layout. Let callers of emptyLines choose the drawable resource, the string resource, or both, with whatever they leave out falling back to today's picture and sentence. A changed choice must appear on screen when the caller recomposes. Existing calls must keep compiling and show exactly what they show now.

The placeholder takes a Modifier, a Composer and the two integers changed and defaults, and nothing else. Its content is fixed inside the body: painterResource always receives DrawableIds.emptyLinesImage, and stringResource always receives ResourceIds2.emptyLinesMessage. A caller can influence size or padding through the modifier, but it cannot say why the list is empty. The layout itself is general enough for other cases; only the two resource ids tie it to one situation.

What I want is two more inputs, an image id and a message id, each independently optional. Plain int resource ids fit best, since both lookups already take ids and the body resolves them itself. Taking a Painter and a String instead would push the resolving onto every caller and would bring in a type whose comparison between compositions I would have to think about. An int compares cheaply and exactly.

The existing four-argument emptyLines has to stay. The service status lines screen calls it with a modifier, a composer, 6 and 0, and that call must still compile and draw the same placeholder. So I keep that signature and let it hand over to a six-argument form with the bits set that say the image and the message are left out. The zeros it passes for the two ids are never read as resources, because those bits make the body choose the usual ones.

Handing over is better than keeping two bodies. With two bodies, the column, the spacing and the text style would have to be kept in step by hand. It also means there is still one restart group with the key 1602335163, opened in the longer form only. The short form opens no group of its own, so it adds nothing to the composition, and a later re-run enters the longer form directly.

The part that needs care is the skip decision. Today the test is (dirty & 3) != 2, which looks at the force bit and at one bit of the modifier's slot. If I only added the ids and left that test alone, a caller changing just the message would often see the old sentence: the modifier reads as same, the test says nothing has changed, and the body is skipped. So each new argument needs its own slot in dirty, and the test has to cover all three.

I follow the same layout the modifier uses, shifted by three bits per argument. The image gets 48 when it is left out, 32 when it has changed and 16 when it is the same; the message gets 384, 256 and 128. When the caller already fills a slot in changed, I trust it and do not ask the composer, which matches what the slots are for. The test becomes (dirty & 147) != 146: 147 is the force bit plus the same bit of each slot, and 146 is those three same bits without the force bit.

The existing call is the first example. It passes changed 6 and defaults 0. Under the present test, dirty starts at 6 and, with the modifier slot already filled, probably stays there; 6 & 3 is 2, so the body may be skipped. Under the new lines defaults becomes 6, dirty becomes 6 | 48 | 384, which is 438, and 438 & 147 is 146. That is again the value that permits skipping, and when the body does run it picks DrawableIds.emptyLinesImage and ResourceIds2.emptyLinesMessage. The outcome is the same in both cases.

The second example is a caller that leaves out the image and passes its own message, with changed 0 and defaults 2. Today it cannot express that at all. With the new slots, if the modifier is the same and the message differs from last time, dirty is 2 + 48 + 256, which is 306; 306 & 147 is 18, so the body runs and the new sentence is drawn. If the message is the same, dirty is 178, 178 & 147 is 146, and the body may be skipped. The present test would give 306 & 3, which is 2, and wrongly allow the skip.

The fallback belongs inside the executing branch, next to the line that turns a missing modifier into Modifier.Companion. I put the chosen ids in two locals, imageId and messageId, rather than overwriting the parameters. That keeps image and message as the caller gave them, so the re-run lambda can capture them directly, and it avoids any lookup of defaults when the body is skipped.

The re-run path has to carry the new arguments as well. The lambda registered with updateScope currently passes modifier3, changed and defaults; if the ids were missing there, a recomposition started by the runtime would fall back to the usual picture and sentence even though the caller chose others. I pass image and message through emptyLinesRecomposed into the longer form, with defaults unchanged, so an argument that was left out is defaulted again in the same way. The comments there speak only of the modifier and need to speak of all arguments.

I do not treat 0 as a hidden way of saying no image. An id that a caller actually passes is used as it is, and only the defaults bits mean left out. Hiding the picture would be a different request and would need a conditional group in the body. The lookups keep their changed argument of 0, which probably just makes them compare the id themselves; passing slot bits down would be a small saving at the price of more arithmetic to get right.

A test should compose the old call and check for the usual message, then compose the longer form with only the message supplied, only the image supplied, and both. The most valuable case holds the message id in state, changes it while the modifier and image stay the same, and checks that the new text appears. A companion case should recompose with nothing changed and confirm that the chosen text is still there, and another should force a re-run of the placeholder's own scope to pin the captured ids.

@@ -1,9 +1,10 @@
 /*
  * Draws the empty-lines placeholder: a column on a white background, stacked from the top with
  * children centred horizontally, holding one drawable image above a string-resource message in the
- * title-medium-bold style. emptyLines records whether the modifier changed, then either runs the
- * body or skips it. It then registers emptyLinesRecomposed so the runtime can call it again with
- * the same modifier, changed and defaults.
+ * title-medium-bold style. The caller may choose the image and the message; whichever it leaves
+ * out falls back to the usual empty-lines one. emptyLines records which arguments changed, then
+ * either runs the body or skips it. It then registers emptyLinesRecomposed so the runtime can call
+ * it again with the same arguments, changed and defaults.
  */
 package screen.servicestatus;
 
@@ -44,7 +45,26 @@
 import androidx.compose.foundation.ImageKt;
 
 public abstract class ServiceStatusEmptyLines {
-    public static final void emptyLines(Modifier modifier, Composer composer, final int changed, final int defaults) {
+    // Bits of defaults that mean the image or the message was not given. Bit 0 is the modifier's.
+    private static final int DEFAULT_IMAGE = 1 << 1;
+    private static final int DEFAULT_MESSAGE = 1 << 2;
+
+    /*
+     * Draws the placeholder with its usual image and message. No group is opened here; the longer
+     * form below opens the only one. The two zeros are never looked up, because the added bits
+     * mark both ids as not given.
+     */
+    public static final void emptyLines(Modifier modifier, Composer composer, int changed, int defaults) {
+        emptyLines(modifier, 0, 0, composer, changed, defaults | DEFAULT_IMAGE | DEFAULT_MESSAGE);
+    }
+
+    /*
+     * Draws the placeholder with the drawable resource image above the string resource message.
+     * Setting bit 1 of defaults leaves out the image and setting bit 2 leaves out the message; the
+     * value passed for an argument that is left out is ignored.
+     */
+    public static final void emptyLines(Modifier modifier, final int image, final int message, Composer composer, final int changed,
+            final int defaults) {
         int dirty = changed;
         Modifier modifier2;
         // The key 1602335163 is reused by traceEventStart below, and startRestartGroup must be
@@ -62,13 +82,28 @@
         } else {
             modifier2 = modifier;
         }
-        // Skipping is allowed only when the slot reads same with no force bit. With changed 0 and
-        // an unchanged modifier, dirty is 2 and 2 & 3 is 2, so the body may be skipped. With a
-        // changed modifier, dirty is 4 and 4 & 3 is 0, so the body runs.
-        if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The image has the slot three bits above the modifier's, and the message the slot three
+        // bits above that. A left-out argument fills its slot, as it can never change.
+        if ((defaults & DEFAULT_IMAGE) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer2.changed(image) ? 32 : 16;
+        }
+        if ((defaults & DEFAULT_MESSAGE) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer2.changed(message) ? 256 : 128;
+        }
+        // Skipping is allowed only when all three slots read same with no force bit. With changed 0
+        // and three unchanged arguments, dirty is 146 and 146 & 147 is 146, so the body may be
+        // skipped. With only the message changed, dirty is 274 and 274 & 147 is 18, so the body
+        // runs.
+        if (composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
+            int imageId = (defaults & DEFAULT_IMAGE) != 0 ? DrawableIds.emptyLinesImage : image;
+            int messageId = (defaults & DEFAULT_MESSAGE) != 0 ? ResourceIds2.emptyLinesMessage : message;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1602335163, dirty, -1, "com.belsanex.tmbmobile.ui.serviceStatus.composables.ServiceStatusEmptyLinesCO (ServiceStatusEmptyLines.kt:23)");
             }
@@ -106,13 +141,13 @@
             Updater.g(composer3, companion2.getApplyOnDeactivatedNodeAssertion());
             Updater.i(composer3, materializedModifier, companion2.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.emptyLinesImage, composer2, 0);
+            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageId, composer2, 0);
             Modifier.Companion companion3 = Modifier.Companion;
             // The default mask 120 sets bits 3 to 6, so alignment, content scale, alpha and colour
             // filter take Image's defaults, while painter, description and modifier are passed.
             ImageKt.Image(painter, "", PaddingKt.r(companion3, 0.0F, DimensionsKt.getSpacing16(), 0.0F, 0.0F, 13, null), null, null, 0.0F, null, composer2,
                     androidx.compose.ui.graphics.painter.Painter.$stable | 0x30, 120);
-            TextKt.j(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds2.emptyLinesMessage, composer2, 0), PaddingKt.p(PaddingKt.p(companion3, 0.0F, DimensionsKt.getSpacing24(), 1, null), DimensionsKt.getSpacing24(), 0.0F, 2, null), 0L,
+            TextKt.j(androidx.compose.ui.res.StringResources_androidKt.stringResource(messageId, composer2, 0), PaddingKt.p(PaddingKt.p(companion3, 0.0F, DimensionsKt.getSpacing24(), 1, null), DimensionsKt.getSpacing24(), 0.0F, 2, null), 0L,
                     null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getTitleMediumBold(composer2, 0), composer2, 0, 0,
                     131068);
             composer2.endNode();
@@ -127,18 +162,20 @@
         // endRestartGroup returns null when no restart scope was recorded, and then no re-run is
         // registered.
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Keeps the modifier as passed in. defaults is handed on unchanged, so a missing modifier is
-            // defaulted again on the re-run.
+            // The lambda needs a final modifier; image and message are captured as passed in.
+            // defaults is handed on unchanged, so a missing argument is defaulted again on the
+            // re-run.
             final Modifier modifier3 = modifier2;
             // Re-runs this composable with the same arguments on recomposition.
-            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, nextChanged) -> emptyLinesRecomposed(modifier3, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, nextChanged) -> emptyLinesRecomposed(modifier3, image, message, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
-    private static final Unit emptyLinesRecomposed(Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        // ORing 1 into changed sets the force bit, so the re-run executes the body even when the
-        // modifier reads as same; for changed 0 it hands 1 to updateChangedFlags.
-        emptyLines(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit emptyLinesRecomposed(Modifier modifier, int image, int message, int changed, int defaults, Composer composer,
+            int force) {
+        // ORing 1 into changed sets the force bit, so the re-run executes the body even when every
+        // argument reads as same; for changed 0 it hands 1 to updateChangedFlags.
+        emptyLines(modifier, image, message, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
